The build date in the About screen's version line is formatted with the device's default locale, not the language the app itself uses. When the two differ, the date reads in another language than the rest of the screen. It should follow the app's current language.

In onCreate the version text comes from a resource string that takes the version, the build number and a long-style date. The date is formatted by SimpleDateFormat.getDateInstance(1). That overload always uses the JVM default locale. The app picks its own language through LocaleHelper; showLicense already builds the license address from LocaleHelper.getCurrentLanguageCode(). The app language is probably applied to resources only, so Locale.getDefault() can still be the device locale. The result is a translated sentence with a foreign date inside it.

I pass an explicit locale to getDateInstance, built from LocaleHelper.getCurrentLanguageCode(), the same source showLicense uses. Reading the locale from the resource configuration is the other option, but that API differs across platform versions. It also may not match what LocaleHelper reports. Changing Locale.getDefault() globally is out, because it would affect formatting across the whole process for a single label. The language code alone is enough for a long date. Only the month names and word order depend on it.

The Calendar used for the copyright year stays as it is. The year of the fixed timestamp does not depend on language. Passing a locale there could switch some locales to a non-Gregorian calendar and change the printed year. Both values still come from the same fixed millisecond timestamp, so they agree. The code should hold for any code LocaleHelper returns. An empty code gives the root locale, which still formats. The code is probably never null, because showLicense already relies on it. A new import of java.util.Locale is needed. A test should pin down that the date follows the app language even when the default locale is different.

For example, take a device set to English with the app set to Russian, and a UTC clock. Today the version line embeds "February 10, 2020" in Russian text. With the change it embeds the Russian long form, "10 февраля 2020 г.". When the device locale is the app's language with no region, the output does not change.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ThemedActivity;
 import unnamed.PassportManager;
@@ -79,9 +80,13 @@
         if (theme == Theme.DARK) {
             this.logo.setImageResource(2131230898);
         }
-        // getDateInstance(1) is the long date style. The same fixed millisecond timestamp feeds
-        // both this formatted date and the year below, so the two always agree.
-        String version = getString(2131951673, "1.66", "45", SimpleDateFormat.getDateInstance(1).format(new Date(1581312928796L)));
+        // getDateInstance(1) is the long date style. It is built for the app's current language
+        // from LocaleHelper rather than the JVM default locale, so the date reads in the same
+        // language as the rest of the screen. The same fixed millisecond timestamp feeds both
+        // this formatted date and the year below, so the two always agree.
+        Locale locale = new Locale(LocaleHelper.getCurrentLanguageCode());
+        String buildDate = SimpleDateFormat.getDateInstance(1, locale).format(new Date(1581312928796L));
+        String version = getString(2131951673, "1.66", "45", buildDate);
         this.version.setText(version);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(1581312928796L);
